The admin panel tests only prove that a reply naming another account is ignored for the audit list. The panel also receives trade details and confirmations for penalties, inventory, depot and wallet actions, each naming a target, but no test checks that a foreign one is refused. A reply for the wrong player could then arm the "Onayla ve Uygula" button or replace a pending confirmation. A stale auction detail, answering an older request, is not checked either. Tests should pin down that such replies change nothing and that the expected confirmation id and seq still go out.

The suite drives the panel through the Host helper and checks exact payloads on the admin channel. The doc comment on TARGET says that the snapshot and every targeted reply name that account, and that a reply naming another target is ignored. It then points to the audit check in looksUpAPlayerThroughItsTabs as the proof. That single audit reply with target "other" is the only place where the rule is exercised.

Several other targeted replies go through the screen. There is the trade_detail reply, and the confirmation replies of type confirmation, inventory_confirmation, depot_confirmation and wallet_confirmation. Each carries a target, and each confirmation lets the confirm button send an id back. If the screen accepted a confirmation for another account, the next "Onayla ve Uygula" press would confirm an action the moderator never checked for the player on screen. These confirmation flows are the most consequential, and no test covers them.

The auction flow has a similar hole. auctionsListPagesAndDetail shows that a list reply for an old request number is dropped ("Only the answer to the latest request applies"). The detail reply carries a request number too, but the test only sends the matching one, request 4. A late answer to request 3 is never tried.

I want two kinds of check. The first is inline, in the existing flows: just before the genuine reply arrives, a foreign one arrives. Pressing the confirm button must then put nothing on the admin channel, and the genuine reply must still lead to the same confirm message with the same seq. Nothing is sent in between, so the seq does not advance. Every existing seq assertion after these points therefore stays correct. One example is the comment in editsInventoryDepotAndWallet: the add still takes seq 6 and the wallet prepare still gets 7. The second kind is a new test for the opposite order. There the genuine confirmation arrives first and a foreign one follows, and the confirm press must still carry the genuine id. A screen that checks targets only when nothing is pending would pass the first kind and fail the second.

For the "sends nothing" checks I don't want to assert that host.run returns an empty list. Pressing a label with no pending confirmation may print something else. The login test already shows that problems come out as lines starting with "error". The confirm button may not exist at that moment, or the press may only set a status. The property I care about is narrower: no message leaves on the admin channel. So I add a small helper, outgoing, that keeps only the printed lines starting with "> horizon:admin_v1 ", and I assert that this is empty. This matches the prefix that sent() builds, and it ignores any other output from the press.

The inventory, depot and wallet confirmations share one shape: type, target, confirmation and description. A second helper, confirmation(type, target, id, description), builds such a recv line so the foreign replies don't repeat the long literal. The penalty confirmation also carries action, reason and expires, so I write it out inline, as the existing test does. I leave the existing genuine recv lines untouched and only insert the foreign ones before them. That keeps the current expectations exactly as they are.

In penaltiesAreCheckedThenConfirmed, after the prepare with seq 2, a confirmation for "other" with id "c-0" arrives. Pressing "Onayla ve Uygula" must produce no admin line. The genuine "c-1" reply then gives the same confirm with seq 3 that the test already expects. Today this sequence is not tried at all. With the new lines, a screen that took "c-0" would send a confirm carrying "c-0" and seq 3. The outgoing list would then be non-empty and the check would fail right there.

In editsInventoryDepotAndWallet the same pattern goes in three places. A foreign inventory_confirmation "ic-0" comes before "ic-1", a foreign depot_confirmation "dc-0" before "dc-1", and a foreign wallet_confirmation "wc-0" before "wc-1". Each place keeps its following seq assertion: 3 for the inventory confirm, 5 for the depot confirm and 8 for the wallet confirm. These hold because the intervening presses send nothing.

For the trade detail in looksUpAPlayerThroughItsTabs, a trade_detail reply for "other" arrives right after the trade_detail request with seq 3. The detail field must still be null afterwards. The test already asserts that detail is non-null after the genuine reply. Before any detail reply, the field is probably null, since it holds the server's detail. So a foreign reply that was wrongly accepted would show up as a non-null value here. The next request still goes out as seq 4 after "Ayrıntıyı kapat", so nothing downstream moves.

For the auction detail, just before the genuine reply to request 4 arrives, a detail answering request 3 with id "a2" arrives. The auctionDetail field must stay null. The test already asserts that this field is null after "Ayrıntıyı kapat", so reading it the same way is consistent. The genuine reply still sets the status to "İlan ayrıntısı okundu.", as before.

The new test signs in with both flags so every panel is on offer. It runs four confirmations in a row. First a kick with reason "Hile" goes out as prepare with minutes 0 and seq 2. The kick choice avoids the network ban path that durationLimitAndNetworkBan shows can be refused. Next is the inventory remove of slot 0 with revision 7 and seq 4. Then the market depot remove of slot 60 on the second page, with revision 4 and seq 6. Last is the HC take of "25.50" with reason "İade" and seq 8. Each prepare gets the genuine confirmation followed by a foreign one with a different id. Each confirm must carry the genuine id, with seq 3, 5, 7 and 9 in turn. After the penalty, inventory and depot confirms, a result reply comes in. This mirrors how editsInventoryDepotAndWallet lets a result settle before it moves to the next panel. The revisions come from the snapshot, which this test never replaces, so 7 and 4 still apply.

Some edge cases I consider. The foreign target in every case is the literal "other", the same value the audit check uses. That makes the rule read the same everywhere. The foreign confirmation ids differ from the genuine ones ("c-0", "ic-2" and so on), so the payload shows which reply won. The market confirmation carries no target in the existing test, so it is not part of this rule and I leave it alone. Nothing here touches signedIn, status or OPEN, which another test class uses directly. Their behaviour stays the same.

The result is broader coverage of a rule the suite already claims in the TARGET comment. No existing expectation is weakened. Every seq, payload and status assertion that exists today still stands, with the new checks woven in before the replies they guard.

@@ -66,6 +66,19 @@
     static String status(Host host) { return (String) Host.field(host.screen(), "status"); }
 
     static String sent(String json) { return "> horizon:admin_v1 " + json; }
+
+    /** Only the lines that left on the admin channel, whatever else a press printed. */
+    static List<String> outgoing(List<String> printed) {
+        return printed.stream().filter(line -> line.startsWith("> horizon:admin_v1 ")).toList();
+    }
+
+    /**
+     * A confirmation reply of the shape inventory, depot and wallet prepares receive, for the
+     * given target.
+     */
+    static String confirmation(String type, String target, String id, String description) {
+        return "recv horizon:admin_v1 {\"type\":\"" + type + "\",\"target\":\"" + target + "\",\"confirmation\":\"" + id + "\",\"description\":\"" + description + "\"}";
+    }
 
     @Test
     void signsInWithTheProofAndSearchesTheDefaultAccount() {
@@ -133,6 +146,9 @@
         // Each request takes the next seq; paging forward at 614 asks for page 1.
         assertEquals(List.of(sent("{\"op\":\"trades\",\"page\":0,\"token\":\"tok\",\"seq\":2}")), host.run("press Ticaret Geçmişi"));
         assertEquals(List.of(sent("{\"op\":\"trade_detail\",\"trade\":\"t1\",\"token\":\"tok\",\"seq\":3}")), host.run("press Ticaret ayrıntısı"));
+        // A detail for another target is ignored, so nothing is shown yet.
+        host.run("recv horizon:admin_v1 {\"type\":\"trade_detail\",\"target\":\"other\",\"detail\":{\"before\":[],\"after\":[]}}");
+        assertNull(Host.field(host.screen(), "detail"));
         host.run("recv horizon:admin_v1 {\"type\":\"trade_detail\",\"target\":\"" + TARGET + "\",\"detail\":{\"before\":[],\"after\":[]}}");
         assertNotNull(Host.field(host.screen(), "detail"));
         host.run("press Ayrıntıyı kapat");
@@ -168,6 +184,10 @@
         // confirmation reply then lets the confirm button send its id back.
         assertEquals(List.of(sent("{\"op\":\"prepare\",\"action\":\"ban\",\"reason\":\"Hile\",\"minutes\":300,\"token\":\"tok\",\"seq\":2}")),
                 host.run("press İşlemi Kontrol Et"));
+        // A confirmation for another target arms nothing: the confirm press sends no message and
+        // the seq stays at 3.
+        host.run("recv horizon:admin_v1 {\"type\":\"confirmation\",\"target\":\"other\",\"confirmation\":\"c-0\",\"action\":\"ban\",\"reason\":\"Hile\",\"expires\":0}");
+        assertEquals(List.of(), outgoing(host.run("press Onayla ve Uygula")));
         host.run("recv horizon:admin_v1 {\"type\":\"confirmation\",\"target\":\"" + TARGET + "\",\"confirmation\":\"c-1\",\"action\":\"ban\",\"reason\":\"Hile\",\"expires\":0}");
         assertEquals(List.of(sent("{\"op\":\"confirm\",\"confirmation\":\"c-1\",\"token\":\"tok\",\"seq\":3}")), host.run("press Onayla ve Uygula"));
         host.run("press kick");
@@ -203,12 +223,17 @@
         // market depot below.
         assertEquals(List.of(sent("{\"op\":\"inventory_prepare\",\"action\":\"remove\",\"slot\":0,\"revision\":7,\"token\":\"tok\",\"seq\":2}")),
                 host.run("press Eşyayı kaldır"));
+        // Confirmations naming another target are ignored here and for the depot and wallet below.
+        host.run(confirmation("inventory_confirmation", "other", "ic-0", "Kaldır"));
+        assertEquals(List.of(), outgoing(host.run("press Onayla ve Uygula")));
         host.run("recv horizon:admin_v1 {\"type\":\"inventory_confirmation\",\"target\":\"" + TARGET + "\",\"confirmation\":\"ic-1\",\"description\":\"Kaldır\"}");
         assertEquals(List.of(sent("{\"op\":\"inventory_confirm\",\"confirmation\":\"ic-1\",\"token\":\"tok\",\"seq\":3}")), host.run("press Onayla ve Uygula"));
         host.run("recv horizon:admin_v1 {\"type\":\"result\",\"message\":\"Envanter güncellendi.\"}", "press Depolar", "press Nesne Deposu",
                 "press Sonraki depo sayfası", "press Depo yuvası 61");
         assertEquals(List.of(sent("{\"op\":\"depot_prepare\",\"depot\":\"market\",\"slot\":60,\"action\":\"remove\",\"revision\":4,\"token\":\"tok\",\"seq\":4}")),
                 host.run("press Eşyayı kaldır"));
+        host.run(confirmation("depot_confirmation", "other", "dc-0", "Kaldır"));
+        assertEquals(List.of(), outgoing(host.run("press Onayla ve Uygula")));
         host.run("recv horizon:admin_v1 {\"type\":\"depot_confirmation\",\"target\":\"" + TARGET + "\",\"confirmation\":\"dc-1\",\"description\":\"Kaldır\"}");
         assertEquals(List.of(sent("{\"op\":\"depot_confirm\",\"confirmation\":\"dc-1\",\"token\":\"tok\",\"seq\":5}")), host.run("press Onayla ve Uygula"));
         // The amount "x" is refused before sending; the material typed as "minecraft:Stone" later
@@ -228,6 +253,8 @@
         host.run("press Horizon Coin", "press Bakiyeden al", "press Tutar", "type 25,50", "press Gerekçe", "type İade");
         assertEquals(List.of(sent("{\"op\":\"wallet_prepare\",\"currency\":\"hc\",\"direction\":\"take\",\"amount\":\"25.50\",\"reason\":\"İade\",\"token\":\"tok\",\"seq\":7}")),
                 host.run("press İşlemi Kontrol Et"));
+        host.run(confirmation("wallet_confirmation", "other", "wc-0", "Al"));
+        assertEquals(List.of(), outgoing(host.run("press Onayla ve Uygula")));
         host.run("recv horizon:admin_v1 {\"type\":\"wallet_confirmation\",\"target\":\"" + TARGET + "\",\"confirmation\":\"wc-1\",\"description\":\"Al\"}");
         assertEquals(List.of(sent("{\"op\":\"wallet_confirm\",\"confirmation\":\"wc-1\",\"token\":\"tok\",\"seq\":8}")), host.run("press Onayla ve Uygula"));
     }
@@ -261,6 +288,10 @@
         assertEquals(List.of(), host.run("press Sonraki açık artırmalar"));
         // The detail request carries the next request number, 4, and the listed row's id a3.
         assertTrue(host.run("press İlan ayrıntısı").get(0).contains("\"request\":4,\"auction\":\"a3\""));
+        // A late detail answering request 3 is dropped like a stale list reply.
+        host.run("recv horizon:admin_v1 {\"type\":\"auction_detail\",\"request\":3,\"detail\":{\"id\":\"a2\",\"item\":{\"material\":\"minecraft:diamond\",\"name\":\"Elmas\",\"count\":3},"
+                + "\"bin\":false,\"price\":\"1500.5\",\"seller\":\"AliVeli\",\"buyer\":\"\",\"events\":[],\"bids\":[],\"imported\":false}}");
+        assertNull(Host.field(host.screen(), "auctionDetail"));
         host.run("recv horizon:admin_v1 {\"type\":\"auction_detail\",\"request\":4,\"detail\":{\"id\":\"a3\",\"item\":{\"material\":\"minecraft:diamond\",\"name\":\"Elmas\",\"count\":3},"
                 + "\"bin\":false,\"price\":\"1500.5\",\"seller\":\"AliVeli\",\"buyer\":\"Ayşe\",\"events\":[{\"time\":1,\"kind\":\"BID\",\"actor\":\"Ayşe\",\"amount\":\"5\"}],"
                 + "\"bids\":[{\"name\":\"Ayşe\",\"amount\":\"5\"}],\"imported\":true}}");
@@ -312,4 +343,34 @@
         // With both flags off, the health tab is not offered at all.
         assertFalse(signedIn(false, false).screen().widgets().stream().anyMatch(w -> w.getMessage().getString().equals("Sunucu Sağlığı")));
     }
+
+    @Test
+    void repliesForAnotherAccountDoNotReplaceAPendingConfirmation() {
+        Host host = signedIn(true, true);
+        // Each genuine confirmation is followed by one for another target, and the confirm press
+        // still sends the genuine id.
+        host.run("press Cezalar", "press Ceza gerekçesi", "type Hile", "press kick");
+        assertEquals(List.of(sent("{\"op\":\"prepare\",\"action\":\"kick\",\"reason\":\"Hile\",\"minutes\":0,\"token\":\"tok\",\"seq\":2}")),
+                host.run("press İşlemi Kontrol Et"));
+        host.run("recv horizon:admin_v1 {\"type\":\"confirmation\",\"target\":\"" + TARGET + "\",\"confirmation\":\"c-1\",\"action\":\"kick\",\"reason\":\"Hile\",\"expires\":0}",
+                "recv horizon:admin_v1 {\"type\":\"confirmation\",\"target\":\"other\",\"confirmation\":\"c-2\",\"action\":\"kick\",\"reason\":\"Hile\",\"expires\":0}");
+        assertEquals(List.of(sent("{\"op\":\"confirm\",\"confirmation\":\"c-1\",\"token\":\"tok\",\"seq\":3}")), host.run("press Onayla ve Uygula"));
+        host.run("recv horizon:admin_v1 {\"type\":\"result\",\"message\":\"Ceza uygulandı.\"}", "press Envanter", "press Envanter yuvası");
+        assertEquals(List.of(sent("{\"op\":\"inventory_prepare\",\"action\":\"remove\",\"slot\":0,\"revision\":7,\"token\":\"tok\",\"seq\":4}")),
+                host.run("press Eşyayı kaldır"));
+        host.run(confirmation("inventory_confirmation", TARGET, "ic-1", "Kaldır"), confirmation("inventory_confirmation", "other", "ic-2", "Kaldır"));
+        assertEquals(List.of(sent("{\"op\":\"inventory_confirm\",\"confirmation\":\"ic-1\",\"token\":\"tok\",\"seq\":5}")), host.run("press Onayla ve Uygula"));
+        host.run("recv horizon:admin_v1 {\"type\":\"result\",\"message\":\"Envanter güncellendi.\"}", "press Depolar", "press Nesne Deposu",
+                "press Sonraki depo sayfası", "press Depo yuvası 61");
+        assertEquals(List.of(sent("{\"op\":\"depot_prepare\",\"depot\":\"market\",\"slot\":60,\"action\":\"remove\",\"revision\":4,\"token\":\"tok\",\"seq\":6}")),
+                host.run("press Eşyayı kaldır"));
+        host.run(confirmation("depot_confirmation", TARGET, "dc-1", "Kaldır"), confirmation("depot_confirmation", "other", "dc-2", "Kaldır"));
+        assertEquals(List.of(sent("{\"op\":\"depot_confirm\",\"confirmation\":\"dc-1\",\"token\":\"tok\",\"seq\":7}")), host.run("press Onayla ve Uygula"));
+        host.run("recv horizon:admin_v1 {\"type\":\"result\",\"message\":\"Depo güncellendi.\"}", "press HC ve Altın", "press Horizon Coin", "press Bakiyeden al",
+                "press Tutar", "type 25,50", "press Gerekçe", "type İade");
+        assertEquals(List.of(sent("{\"op\":\"wallet_prepare\",\"currency\":\"hc\",\"direction\":\"take\",\"amount\":\"25.50\",\"reason\":\"İade\",\"token\":\"tok\",\"seq\":8}")),
+                host.run("press İşlemi Kontrol Et"));
+        host.run(confirmation("wallet_confirmation", TARGET, "wc-1", "Al"), confirmation("wallet_confirmation", "other", "wc-2", "Al"));
+        assertEquals(List.of(sent("{\"op\":\"wallet_confirm\",\"confirmation\":\"wc-1\",\"token\":\"tok\",\"seq\":9}")), host.run("press Onayla ve Uygula"));
+    }
 }
